On tablets, the credit card summary shrinks the card image and its lock mask to a portrait size for two specific card products. Nothing ever undoes this. If the same screen later receives details for a different card product, the new card is still drawn in the portrait frame left by the previous one. The image and mask should go back to the size and placement they had before the portrait sizing as soon as details for any other product arrive. Portrait products must look as they do today, and phones must not change at all.

When an account detail arrives and the fragment has an adapter, the observer compares the product key name with CARDMPADT and CARDMWADT, ignoring case. On a tablet, a match gives cardImageView and cardLockedMask a fresh RelativeLayout.LayoutParams of 180 by 286 dp. For any other product the condition is false and the code goes straight on to setCreditAccountDetails and reset.

That is where the gap lies. The sizing is a lasting change to two views, but the branch treats it as a property of the current emission. LiveData can deliver many details to one observer over the life of a screen, and nothing here ties the observer to a single product. Once a portrait product has been seen, the views keep that frame whatever comes next.

Take a tablet where one dp is two pixels. A detail with key CARDMPADT sets both views to 360 by 572 pixels, under the present lines and the new ones alike. Then a detail arrives with some other key, say CARDSTD. Today the condition fails and both views stay at 360 by 572, so a landscape card sits in a portrait frame. With the new lines the else branch puts back the layout parameters each view held before the first detail.

The obvious alternative is a second pair of dp numbers for the landscape size, set in an else branch. I don't want that. The normal size presumably comes from the fragment's layout, and copying it here would create a second source that can drift. It would also lose more than size: parameters built from only a width and a height carry no margins and no RelativeLayout rules. Keeping the original parameter objects and handing them back restores placement as well, and needs no knowledge of the layout.

The subtle part is when to remember. If I saved the current parameters on every portrait emission, a second CARDMPADT detail would save the portrait frame as the original and the restore would do nothing. So I save only when the image view is not already carrying the parameters this observer applied, which I test by object identity. View hands back the same object it was given, so the comparison is reliable, and it beats comparing widths, which could match by coincidence.

Identity also copes with the fragment swapping in a new image view while the observer lives on. The new view carries its own parameters, not ours, so a portrait detail remembers those afresh, and a non-portrait detail leaves the view alone instead of giving it parameters saved from the old one. A plain boolean flag would get both of those wrong.

Restoring must not introduce a failure where there is none today. A non-portrait detail currently never touches cardImageView, while the card product branch does allow for that view being null. So the identity test checks for a null image view first, and on a phone, or before any portrait product has been seen, portraitParams is null and the restore does nothing. The portrait path still needs the views to exist, exactly as it does now. After a restore I clear the saved objects so the observer doesn't hold on to them needlessly.

I keep the condition itself unchanged, including its order: product key first, tablet check second. The restore stays inside the same adapter check as the sizing, so the two remain symmetrical, and both run before the adapter receives the details and is reset. A repeated portrait detail still builds and sets new parameters as it does today. Both views go on sharing one portrait object, but their originals are saved separately because the mask may well be placed differently from the image.

One assumption has to be checked: that a fresh observer isn't attached to views an earlier one has already resized. A new instance would have no portraitParams and would take the portrait frame for the original. Registration is probably tied to the view's lifecycle, in which case views and observer are replaced together. Holding the saved state on the fragment would remove the doubt, but it would spread a concern that only this observer has.

A test should pin down the sequence on a tablet: portrait then other, expecting each view to hold the very parameter object it started with; portrait twice then other, with the same expectation, since that is the case a naive save breaks; and portrait, other, portrait, ending at 180 by 286 dp. It should also check that a non-portrait detail arriving first leaves the parameters untouched, that the same is true on a phone for CARDMWADT, and that a non-portrait detail with a null image view still reaches the adapter.

@@ -6,6 +6,7 @@
  */
 package com.norledex.app.modules.accounts.fragments;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -25,11 +26,23 @@
 /**
  * Observer that updates the credit card summary fragment from its view model data.
  *
+ * The instance that handles account details also remembers the layout the card image and its lock
+ * mask had before they were sized for a portrait card, so that it can be put back for other cards.
+ *
  */
 public final class CreditCardSummaryObserver implements Observer {
 
     public final CreditCardSummaryFragment fragment;
     public final int action;
+
+    private static final int PORTRAIT_CARD_WIDTH_DP = 180;
+    private static final int PORTRAIT_CARD_HEIGHT_DP = 286;
+
+    // The params last applied for a portrait card, or null while none are applied.
+    private RelativeLayout.LayoutParams portraitParams;
+    // What the two views carried before the portrait params replaced them.
+    private ViewGroup.LayoutParams originalImageParams;
+    private ViewGroup.LayoutParams originalMaskParams;
 
     public CreditCardSummaryObserver(final CreditCardSummaryFragment fragment, final int action) {
         this.action = action;
@@ -56,12 +69,12 @@
                     this.fragment.creditDetails = details;
                     if(this.fragment.getAdapter() != null) {
                         // On tablets, two product key names, compared case-insensitively, get the
-                        // card image and its lock mask sized to 180 by 286 dp, converted to pixels
-                        // with the activity.
+                        // card image and its lock mask sized for a portrait card. Any other
+                        // product gets back the layout those views had before that.
                         if((details.getProductKeyName().equalsIgnoreCase("CARDMPADT") || details.getProductKeyName().equalsIgnoreCase("CARDMWADT")) && DisplayUtils.isTablet()) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.convertDpToPx(this.fragment.requireActivity(), 180), DisplayUtils.convertDpToPx(this.fragment.requireActivity(), 286));
-                            this.fragment.cardImageView.setLayoutParams(layoutParams);
-                            this.fragment.cardLockedMask.setLayoutParams(layoutParams);
+                            this.applyPortraitCardLayout();
+                        } else {
+                            this.restoreCardLayout();
                         }
                         this.fragment.getAdapter().setCreditAccountDetails(details);
                         this.fragment.getAdapter().reset();
@@ -99,4 +112,30 @@
                 break;
         }
     }
+
+    private void applyPortraitCardLayout() {
+        // A repeated portrait detail must not overwrite the remembered layout with the portrait one.
+        if(!this.isPortraitLayoutApplied()) {
+            this.originalImageParams = this.fragment.cardImageView.getLayoutParams();
+            this.originalMaskParams = this.fragment.cardLockedMask.getLayoutParams();
+        }
+        this.portraitParams = new RelativeLayout.LayoutParams(DisplayUtils.convertDpToPx(this.fragment.requireActivity(), PORTRAIT_CARD_WIDTH_DP), DisplayUtils.convertDpToPx(this.fragment.requireActivity(), PORTRAIT_CARD_HEIGHT_DP));
+        this.fragment.cardImageView.setLayoutParams(this.portraitParams);
+        this.fragment.cardLockedMask.setLayoutParams(this.portraitParams);
+    }
+
+    private void restoreCardLayout() {
+        if(this.isPortraitLayoutApplied()) {
+            this.fragment.cardImageView.setLayoutParams(this.originalImageParams);
+            this.fragment.cardLockedMask.setLayoutParams(this.originalMaskParams);
+            this.portraitParams = null;
+            this.originalImageParams = null;
+            this.originalMaskParams = null;
+        }
+    }
+
+    // Compared by identity, so an image view that was never resized here does not count.
+    private boolean isPortraitLayoutApplied() {
+        return this.portraitParams != null && this.fragment.cardImageView != null && this.fragment.cardImageView.getLayoutParams() == this.portraitParams;
+    }
 }
